On the settings screen, confirming the contact-service dialog crashes the app when the availability check passes but nothing on the device can open the chat link. The user should get a short message instead, with the screen staying usable. Other outcomes must not change.

When the user confirms the dialog, the handler dismisses it and asks BaseApp.isQQClientAvailable whether the chat client is there. A true result leads straight to startActivity with an ACTION_VIEW intent for a fixed custom-scheme URI. The check and the launch answer different questions: one is about the client being available, the other about some activity accepting that exact link. When the first holds and the second does not, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback and takes the app down.

I want to handle the failure at the launch itself. Resolving the intent beforehand is the other obvious route, but on newer platform versions package visibility rules can make such a query come back empty even though the launch would succeed, which would turn a working contact row into a refusal. Catching only ActivityNotFoundException reacts to what really happened and leaves any other exception as loud as it is today.

The message needs some thought. The existing toast tells the user to install the client first, which would be wrong advice here because the check has just said it is available. An outdated client is probably the usual cause, so a separate text saying that the chat cannot be opened and suggesting an update is more useful. The comment in the handler currently documents the exception as the expected outcome, so it has to be reworded too.

Take a device where the check returns true but no activity accepts the link: today the dialog closes and the app crashes; afterwards the dialog closes and a short toast appears. With the check returning false, both versions show the install toast and never reach the launch. A test should pin down the first case by making startActivity throw and expecting the new toast, and should also confirm that a successful launch shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.renvora.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,12 +112,17 @@
                                 dialog.dismiss();
                                 // Confirming closes the dialog first. If
                                 // BaseApp.isQQClientAvailable returns true, it opens the fixed URI
-                                // below with an ACTION_VIEW intent, and startActivity throws
-                                // ActivityNotFoundException if no app handles it. Otherwise only a
-                                // short toast appears.
+                                // below with an ACTION_VIEW intent. Otherwise only a short toast
+                                // appears.
                                 if(BaseApp.isQQClientAvailable(SettingActivity.this)){
                                     final String url = "mqqwpa://im/chat?chat_type=crm&uin=100000000&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // The client can be available and still not accept this
+                                        // URI, so asking the user to install it would be wrong.
+                                        toastShort("无法打开客服聊天，请更新客户端后重试");
+                                    }
 
                                 }else{
                                     toastShort("请先安装QQ客户端");
